Scrolling the series search results does more work per row than it needs to. Every group header is inflated from scratch even when the list hands back a reusable row. The list-end row at the bottom is also re-inflated every time it scrolls into view, and each model row pays for repeated cache lookups. Rows should be rebuilt only when there is nothing to reuse, so scrolling stays smooth on slower phones. What the rows show must not change.

The adapter's getChildView and getGroupView run for every row that scrolls into view, so any waste there is paid on every frame of a fling. Today getGroupView ignores convertView and inflates adapter_brand_group_secondary_fragment on every call, even though every group row uses that same layout and only its text changes. getChildView builds a ChildKey and then calls viewCache.get(key) up to three times for the same key. Each call hashes the key and walks the map again. The inner null check after the outer non-null check can never be true. The list-end row is deliberately left out of the cache, so createChildView inflates view_list_end again each time it is requested.

For group rows, reusing convertView is the natural fix. The list keeps group and child rows apart when recycling, so a recycled group row comes from an earlier getGroupView call. To be safe I look up groupTextView on the offered view and inflate only when there is no offered view or the lookup finds nothing. In both paths the series name is then set. Model rows must not take convertView, because a recycled model row may still be the live entry in viewCache for another position, and rebinding it would corrupt that position. That is why the existing comment says convertView is ignored. The list-end row has no such problem, because it is never cached. So I tag it "end" when it is inflated, and in getChildView I return convertView at the list-end position only when its tag is "end". A model row never carries that tag: it has either no tag or "image". Other uses of convertView still fall through to the cache.

For the cache I read the SoftReference once into a local. If it is non-null and its referent is a view tagged "image", that view is returned. Otherwise the row is rebuilt through createChildView, exactly as now. The unreachable return-null branch goes away with the repeated lookups.

Take the last group with four models, so it reports five children. Asking for child 4 today always inflates view_list_end. Afterwards it inflates once and then gives back the recycled "end" row whenever the list offers one. A request for child 2 of any group that hit the cache did three map lookups and now does one, and it returns the same cached view. A group header for a series named "A" used to cost one inflation per bind. With a recycled header it costs one findViewById and one setText, and it still shows "A".

I also need to fix the comments that become false: the one saying convertView is ignored and the one saying the list-end row is inflated on every request. A test should pin down three things. The list-end position returns the passed view when it is tagged "end". A model position never returns a passed convertView. getGroupView returns the passed view with the text rebound to the new group's name.

@@ -91,34 +91,37 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored; rows come from the cache or are built fresh.
+        // Model rows come from the cache or are built fresh; convertView is reused only for the
+        // list-end row, which is never cached and is recognised by its end tag.
+        if (groupPosition == getGroupCount() - 1
+                && childPosition == getChildrenCount(groupPosition) - 1
+                && convertView != null && "end".equals(convertView.getTag())) {
+            return convertView;
+        }
         ChildKey key = new ChildKey(groupPosition, childPosition);
-        View view = null;
-        if (viewCache.get(key) != null) {
-            if (viewCache.get(key) == null) {
-                return null;
-            } else {
-                // The reference may already be cleared, giving null and a rebuild.
-                view = viewCache.get(key).get();
-                // Only rows tagged image had their image load started, so a row cached while
-                // updates were off is rebuilt to try again.
-                if (view != null && "image".equals(view.getTag())) {
-                    return view;
-                }
-            }
-        }
-        view = createChildView(key, groupPosition, childPosition);
-        return view;
+        SoftReference<View> ref = viewCache.get(key);
+        if (ref != null) {
+            // The reference may already be cleared, giving null and a rebuild.
+            View view = ref.get();
+            // Only rows tagged image had their image load started, so a row cached while
+            // updates were off is rebuilt to try again.
+            if (view != null && "image".equals(view.getTag())) {
+                return view;
+            }
+        }
+        return createChildView(key, groupPosition, childPosition);
     }
 
     private View createChildView(ChildKey key, int groupPosition,
             int childPosition) {
         View view;
-        // The list-end row is never cached, so it is inflated on every request.
+        // The list-end row is never cached; it is tagged end so getChildView can reuse a
+        // recycled one instead of inflating it again.
         if (groupPosition == getGroupCount() - 1
                 && childPosition == getChildrenCount(groupPosition) - 1) {
             view = LayoutInflater.from(context).inflate(R.layout.view_list_end,
                     null);
+            view.setTag("end");
         } else {
             view = LayoutInflater
                     .from(context)
@@ -198,11 +201,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // Group rows are inflated fresh on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.adapter_brand_group_secondary_fragment, null);
-        TextView groupTextView = (TextView) view
-                .findViewById(R.id.groupTextView);
+        // A recycled group row is rebound; a fresh one is inflated only when none is offered.
+        TextView groupTextView = convertView != null ? (TextView) convertView
+                .findViewById(R.id.groupTextView) : null;
+        View view = convertView;
+        if (groupTextView == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.adapter_brand_group_secondary_fragment, null);
+            groupTextView = (TextView) view
+                    .findViewById(R.id.groupTextView);
+        }
         groupTextView.setText(seriesList.get(groupPosition).name);
         return view;
     }
